When the key passed to resolveKey is zero or negative, the call never comes back: it decodes the chain entries and then spins in its loop, holding the calling thread for good. It should fail instead with the exception callers already handle, and a message that says the key is the problem. The steps around that loop are also hard to follow, because the same decode and lookup sequence is spelled out again and again. Make resolution readable from top to bottom. Results and failures for positive keys must stay as they are.

The trouble sits in the part of resolveKey that decodes the chain and builds the result. It is written as a labelled outer loop, search, around an inner loop driven by a step variable. The only way out other than an exception is the break after result is assigned, and that break stands inside a test for key greater than zero. If the key is zero or negative, nothing ever reaches it.

Take key 0 with the payload name-body-header-a and flag false. The first outer pass decodes a, sets step to 0 and breaks out of the inner loop. The second pass finds partIndex at 4, equal to parts.length, so step becomes 1. The key test fails, step goes back to 0, the inner loop breaks, and the outer loop arrives at the same place with the same values. Nothing changes from then on, so the thread spins.

With flag true it gets stuck one level deeper. Step 0 turns into step 1 and continues, the key test fails, step returns to 0, and the inner loop never even breaks. Both variants hang, so a remedy that only looks at one value of flag would be incomplete.

What the two loops do for a positive key is simple once unrolled. They decode entries from index 3 onwards, stop after the first one if flag is set, and then build once. That is a plain for loop with a conditional break, followed by straight code. I prefer writing it that way to putting a throw where step is reset to 0, because a throw there would end the hang but leave a state machine whose states no longer mean anything.

The refusal for a non-positive key goes after the chain is decoded, not at the top of the method. Today a payload with a broken header or a broken first chain entry fails in the decode step even when the key is not positive, and that failure reaches the caller. Checking the key first would replace that failure with a different text. Checking it where the present test stands changes only the case that currently has no outcome at all.

The exception is a CryptoException, since the method already declares it and the handler right after the loop rethrows it untouched. With key 0 and the payload above, the new lines decode the header and a, see that the key is not above zero, and throw with the text Payload key must be positive. Key -1 behaves the same way. I keep the text in a constant of its own rather than reusing message, which is documented as belonging to payloads with too few parts.

The second half of the work is the repetition. Seven times the code fetches a Method from StringTable, invokes it inside a try, and unwraps InvocationTargetException so the real cause travels on. Three of those are the same decode call with the same method id, for the header, each chain entry and the body. Flattening the loop without touching these would still leave a long method in which the actual order of steps is hard to see.

So I want two private helpers. invokeResolved takes the method id, the key, the target and the packed arguments, does the lookup and the call, and throws the target exception when the invoked method fails. decodePart sits on top of it and turns one payload part into bytes. Both declare Throwable, which is fine because every call to them lies inside the try whose last handler catches Throwable.

The arguments are still packed by the code that needs them, before the lookup happens. At present each packArgs call precedes its getMethod call, and passing the finished array into the helper keeps that order. It also keeps the odd mixture of char, int, null and boolean arguments next to the comments that explain them, instead of hiding it behind a varargs signature where a null could be misread.

Keeping the helpers in this class matters as well. Method.invoke applies its access checks to the calling class, so a shared helper elsewhere could probably fail on members that are only reachable from here. As private static methods of SecondKeyResolver they leave the calling class the same; the only difference is one or two additional frames in a stack trace.

The split of decodeKey into three pieces is used only for the decode call, so it moves into decodePart. It stays the same arithmetic: for key 1 the derived value is 0x18d9a586e927, giving 0, 0x18d9a586 and 0xe927 before and after. It is now computed once per part rather than once per call to resolveKey, which costs five shifts and an exclusive or and is not worth carrying three extra parameters around. The other splits each have a single use and stay where they are.

For a positive key the outcome has to match exactly. With key 1 and name-body-header-a-b, flag false gives a chain of two entries and flag true gives a chain of one, in the old form and in the new one. With no chain parts at all, both forms build with an empty collection whatever flag says. The body is still decoded after the chain, so when several parts are bad the same one fails first.

Some comments need care. The note on flag says the build runs after the first chain entry, which is no longer right when the key is refused, so it should speak of decoding stopping there. The class comment gains a sentence on the refusal, and resolveKey gets a short description of what it throws, because a caller that passes a non-positive key now sees an exception where it used to see nothing.

A test should call resolveKey with 0, -1 and Long.MIN_VALUE under a timeout and expect the new message, once with chain parts and once without. It should also pin that a part which fails to decode under a non-positive key still reports the decode failure, and that positive keys give the same chain length for both values of flag. Whether any caller relies on non-positive keys still has to be checked, though none can be getting a result from them today.

@@ -5,6 +5,8 @@
  * comes from a different static method that receives a 16/32/16-bit triple and a null, the builder
  * gets false as its last argument, and the result is read as a plain Certificate. After a
  * successful build it also writes CryptoException's shared state when ContextHolder holds nothing.
+ * A key that is zero or negative is refused with a CryptoException once the header and chain are
+ * decoded.
  */
 package com.jetbrains.proxy;
 
@@ -19,6 +21,11 @@
 import com.jetbrains.codeWithMe.model.StringTable;
 
 class SecondKeyResolver extends KeyResolver {
+    /**
+     * Error text for keys that are zero or negative, which cannot be used for the build.
+     */
+    private static final String KEY_NOT_POSITIVE = "Payload key must be positive";
+
     /**
      * Error text for payloads with too few parts, set by the static initializer below.
      */
@@ -106,14 +113,15 @@
         }
     }
 
+    /**
+     * Decodes the payload parts and pairs the body with a descriptor of the certificate's key.
+     * Throws CryptoException when a part cannot be decoded, when the build fails, or when key is
+     * not positive.
+     */
     @Override
     public SignedPayload resolveKey(long key, String payload, String keyHex) throws CryptoException {
         // Splits each derived key into bits 48-63, 16-47 and 0-15; for example 0x0001000000020003
         // yields 1, 2 and 3.
-        long decodeKey = key ^ 0x18d9a586e926L;
-        int decodeHigh = (int) (decodeKey >>> 48);
-        int decodeMiddle = (int) (decodeKey << 16 >>> 32);
-        int decodeLow = (int) (decodeKey << 48 >>> 48);
         long factoryKey = key ^ 0x48a47417f933L;
         int factoryHigh = (int) (factoryKey >>> 48);
         int factoryMiddle = (int) (factoryKey << 16 >>> 32);
@@ -127,8 +135,8 @@
         int descriptorHigh = (int) (descriptorKey >>> 48);
         int descriptorMiddle = (int) (descriptorKey << 16 >>> 32);
         int descriptorLow = (int) (descriptorKey << 48 >>> 48);
-        // When set, the part-count check is skipped and the build runs after the first chain entry
-        // is decoded.
+        // When set, the part-count check is skipped and chain decoding stops after the first
+        // entry.
         boolean flag = CryptoException.currentState();
         SignedPayload result;
         try {
@@ -172,114 +180,45 @@
             // indexing fails, which the outer handler then wraps.
             String keyName = checkedParts[0];
             String body = parts[1];
-            Object[] headerArgs = StringTable.packArgs(parts[2].getBytes(StandardCharsets.UTF_8), (char) decodeHigh,
-                    decodeMiddle, (char) decodeLow);
-            Method decodeMethod = StringTable.getMethod(-6321859510328843533L, key);
-            byte[] decoded;
-            try {
-                // InvocationTargetException is unwrapped so the underlying cause reaches the outer
-                // handlers unchanged.
-                decoded = (byte[]) decodeMethod.invoke(null, headerArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            byte[] headerBytes = decoded;
-            // Decoded entries are collected in payload order, from index 3 to the end.
+            byte[] headerBytes = decodePart(parts[2], key);
+            // Decoded entries are collected in payload order, starting at index 3.
             Collection chain = new ArrayList<>();
-            int partIndex = 3;
-            search: while (true) {
-                int step;
-                if (partIndex < parts.length) {
-                    Object[] entryArgs = StringTable.packArgs(parts[partIndex].getBytes(StandardCharsets.UTF_8),
-                            (char) decodeHigh, decodeMiddle, (char) decodeLow);
-                    Method entryMethod = StringTable.getMethod(-6321859510328843533L, key);
-                    byte[] entry;
-                    try {
-                        entry = (byte[]) entryMethod.invoke(null, entryArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    chain.add(entry);
-                    partIndex++;
-                    step = 0;
-                } else {
-                    step = 1;
-                }
-                while (true) {
-                    // Without the shared state, the loop returns to decode the next part; with it,
-                    // the build starts right away.
-                    if (step == 0) {
-                        if (flag) {
-                            step = 1;
-                            continue;
-                        }
-                        break;
-                    }
-                    // Only a positive key reaches the build, and a successful build is the only
-                    // way out of search.
-                    if (key > 0L) {
-                        Object[] bodyArgs = StringTable.packArgs(body.getBytes(StandardCharsets.UTF_8),
-                                (char) decodeHigh, decodeMiddle, (char) decodeLow);
-                        Method bodyMethod = StringTable.getMethod(-6321859510328843533L, key);
-                        byte[] bodyBytes;
-                        try {
-                            bodyBytes = (byte[]) bodyMethod.invoke(null, bodyArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        char descriptorTag = (char) descriptorHigh;
-                        // The factory is obtained from a static method given factoryKey's high,
-                        // middle and low parts, with null as the third argument.
-                        Object[] factoryArgs = StringTable.packArgs((char) factoryHigh, factoryMiddle, null,
-                                (char) factoryLow);
-                        Method factoryMethod = StringTable.getMethod(-6321671295336084804L, key);
-                        Object factory;
-                        try {
-                            factory = factoryMethod.invoke(null, factoryArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // The builder id is the same one FirstKeyResolver uses, but the last
-                        // argument here is false.
-                        Object[] buildArgs = StringTable.packArgs((char) builderHigh, headerBytes, builderMiddle,
-                                (char) builderLow, chain, false);
-                        Method buildMethod = StringTable.getMethod(-6321754311279329809L, key);
-                        Object built;
-                        try {
-                            built = buildMethod.invoke(factory, buildArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        Object[] certificateArgs = StringTable.packArgs((CertificateSource) built, certificateKey);
-                        Method certificateMethod = StringTable.getMethod(-6321416722973035304L, key);
-                        Object certificateObject;
-                        try {
-                            certificateObject = certificateMethod.invoke(null, certificateArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // The certificate is read as a generic Certificate; its public key comes
-                        // from a no-argument method that StringTable looks up.
-                        Certificate certificate = (Certificate) certificateObject;
-                        Object[] keyArgs = StringTable.emptyArgs();
-                        Method keyMethod = StringTable.getMethod(-6321049552279882537L, key);
-                        PublicKey publicKey;
-                        try {
-                            publicKey = (PublicKey) keyMethod.invoke(certificate, keyArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // Pairs the decoded body with a descriptor built from descriptorKey's
-                        // parts, the key name and the public key.
-                        result = new SignedPayload<>(bodyBytes, new KeyDescriptor(descriptorTag, keyName,
-                                descriptorMiddle, (char) descriptorLow, publicKey));
-                        // Leaves both loops with result set, so the state update below runs only
-                        // after success.
-                        break search;
-                    }
-                    step = 0;
-                }
-            }
+            for (int partIndex = 3; partIndex < parts.length; partIndex++) {
+                chain.add(decodePart(parts[partIndex], key));
+                // Without the shared state, the loop goes on to the next part; with it, one entry
+                // is enough.
+                if (flag) {
+                    break;
+                }
+            }
+            // Only a positive key reaches the build. The test follows the decoding above so that a
+            // part that cannot be decoded is still reported first.
+            if (key <= 0L) {
+                throw new CryptoException(KEY_NOT_POSITIVE);
+            }
+            byte[] bodyBytes = decodePart(body, key);
+            char descriptorTag = (char) descriptorHigh;
+            // The factory is obtained from a static method given factoryKey's high, middle and low
+            // parts, with null as the third argument.
+            Object[] factoryArgs = StringTable.packArgs((char) factoryHigh, factoryMiddle, null,
+                    (char) factoryLow);
+            Object factory = invokeResolved(-6321671295336084804L, key, null, factoryArgs);
+            // The builder id is the same one FirstKeyResolver uses, but the last argument here is
+            // false.
+            Object[] buildArgs = StringTable.packArgs((char) builderHigh, headerBytes, builderMiddle,
+                    (char) builderLow, chain, false);
+            Object built = invokeResolved(-6321754311279329809L, key, factory, buildArgs);
+            Object[] certificateArgs = StringTable.packArgs((CertificateSource) built, certificateKey);
+            // The certificate is read as a generic Certificate; its public key comes from a
+            // no-argument method that StringTable looks up.
+            Certificate certificate = (Certificate) invokeResolved(-6321416722973035304L, key, null,
+                    certificateArgs);
+            Object[] keyArgs = StringTable.emptyArgs();
+            PublicKey publicKey = (PublicKey) invokeResolved(-6321049552279882537L, key, certificate, keyArgs);
+            // Pairs the decoded body with a descriptor built from descriptorKey's parts, the key
+            // name and the public key.
+            result = new SignedPayload<>(bodyBytes, new KeyDescriptor(descriptorTag, keyName,
+                    descriptorMiddle, (char) descriptorLow, publicKey));
         } catch (CryptoException e) {
             throw e;
         } catch (Throwable e) {
@@ -315,4 +254,31 @@
     private static CryptoException passThrough(CryptoException e) {
         return e;
     }
+
+    /**
+     * Decodes one payload part with the method shared by the header, the body and the chain.
+     */
+    private static byte[] decodePart(String part, long key) throws Throwable {
+        // Same split as in resolveKey: bits 48-63, 16-47 and 0-15 of the derived key.
+        long decodeKey = key ^ 0x18d9a586e926L;
+        int decodeHigh = (int) (decodeKey >>> 48);
+        int decodeMiddle = (int) (decodeKey << 16 >>> 32);
+        int decodeLow = (int) (decodeKey << 48 >>> 48);
+        Object[] decodeArgs = StringTable.packArgs(part.getBytes(StandardCharsets.UTF_8), (char) decodeHigh,
+                decodeMiddle, (char) decodeLow);
+        return (byte[]) invokeResolved(-6321859510328843533L, key, null, decodeArgs);
+    }
+
+    /**
+     * Looks up a method through StringTable and calls it; target is null for static methods.
+     */
+    private static Object invokeResolved(long methodId, long key, Object target, Object[] args) throws Throwable {
+        Method method = StringTable.getMethod(methodId, key);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so the underlying cause reaches the handlers in resolveKey unchanged.
+            throw e.getTargetException();
+        }
+    }
 }
